On the ally selection screen, tapping a locked ally (gallery positions 3 to 7) with enough points buys it at once. One stray tap while scrolling the gallery can spend thousands of saved points, and there is no way to back out. The player should be asked first, with the price shown, and points should only be taken once they agree. Cancelling must leave the points and the lock untouched. Points earned while the question is open must count, and the same ally must never be charged twice.

Today onItemClick handles a tap on positions 3 to 7 through a switch with one case per position. Each case checks its lock flag (mCharNo4Lock to mCharNo8Lock) and compares the freshly read point total with that position's price. If the total is too low, it shows the unlock_point_failure toast and returns. Otherwise it goes straight on. It shows unlock_point_ok, clears the flag, subtracts the price, saves the total, redraws the digits with setNowPoint, swaps in the unlocked image and calls charLockSave. Nothing comes between the tap and the charge.

The prices range from CHAR_4_UNLOCK_POINT at 8000 up to CHAR_8_UNLOCK_POINT at 40000. The gallery is something the player flicks through, so an accidental tap on a locked item is easy. The comment above case 3 describes exactly this: while the flag is set, either the failure toast shows or the price is taken. I want a confirmation step between "enough points" and "take the price".

One approach is to move the whole unlock block into a separate method that the dialog's OK button calls. That needs a switch to read the lock flag by position and another to clear it. The five unlock blocks would be deleted and then rebuilt elsewhere.

The code suggests a lighter approach. The unlock logic already lives in onItemClick, and it already does everything right at the moment it runs. It reads the point total fresh, checks the flag fresh, and handles both outcomes. So I let the dialog's OK simply run onItemClick again with the same parent, view, position and id. A private boolean, mUnlockConfirmed, is set only during that rerun. In each locked case, right after the failure check and before the ok toast, the code asks: if mUnlockConfirmed is not set, call showUnlockDialog with the arguments and the case's price constant, then return. On the rerun the flag is set, so the case goes on to the unchanged unlock code.

The rerun path gives me the edge cases almost for free. A reward can arrive while the dialog is open, because retrieve adds coins to the saved total. The rerun reads getPoint again at that moment, so it charges against the current total rather than a stale one. The total could also be too low on the rerun, though in practice it only grows. In that case the existing failure toast shows and nothing changes.

Charging twice is the case that needs real care. A quick double tap can queue two clicks before the first dialog appears, which would open two dialogs for the same ally. The first OK clears the flag and charges. In the second rerun, the case sees the flag already false and breaks out of the switch into the normal selection path. Left alone, that path would set _clickFlag, start AllyCustom and finish, which is not what a player pressing "OK, unlock" expects. So I add a guard just before _clickFlag is set: if mUnlockConfirmed is on, return. A confirmed rerun can only ever buy, never select. The second dialog therefore costs nothing and does nothing, and selecting still needs an ordinary tap.

The flag is set in the dialog listener and cleared in a finally block. An exception inside the rerun can then never leave it set, which would make every later tap skip the dialog or refuse to select. onItemClick is synchronized, but the listener runs on the main thread outside that call, and Java monitors are reentrant anyway, so the rerun cannot deadlock.

For the dialog itself I follow showDialog's existing style. It uses AlertDialog.Builder on AllySelect.this with the R.drawable.icon icon and an "OK" positive button. I add a "Cancel" negative button with a null listener, so Cancel and the back key both just dismiss. The message has to include the price, and I can only change this file, not add a string resource. The file already builds an English literal around a number in the coin toast ("Are you +" ... " Coin Earned."), so I build the message the same way: "Unlock this ally for " + price + " Point?". The price is passed in by each case as its own constant, so the five prices stay in one place as before.

The view passed to the rerun is the tapped gallery ImageView, captured as a final parameter. The dialog is modal, so the gallery cannot scroll and recycle that view before OK is pressed. The rerun's cast to ImageView and its setImageBitmap with getImageComp(position-3) still act on the right item. If the activity is torn down while the dialog is open, nothing is charged, because only OK triggers the charge.

With this approach, the existing unlock blocks stay exactly as they are. That keeps the duplication the file already has, but it also means the purchase code is not retyped and cannot drift. Each of cases 4 to 7 gets the same four-line check before its ok toast. Case 3 gets the same check plus a short comment explaining the rerun. I also rewrite the comment above case 3, because "otherwise the price is taken off" is no longer the whole story. The field comment saying onItemClick clears a flag once its price is paid stays true, since the clearing still happens inside onItemClick, on the rerun. The same goes for the onItemClick javadoc about trying to buy and returning without leaving.

Two examples. With 12,000 points and a tap on locked position 3, the present code immediately shows the ok toast, saves 4,000 and unlocks the ally. With the new lines, the dialog says "Unlock this ally for 8000 Point?". Cancel leaves 12,000 and the lock in place. OK gives today's result: 4,000 saved, digits redrawn, unlocked image shown, and the screen still open.

With 7,500 points and the same tap, both old and new lines show the failure toast at once and change nothing. The dialog only appears when the purchase could actually go through, so the player is never asked to confirm something that would then fail.

Behaviour that does not change: taps on positions 0 to 2, and on already unlocked positions 3 to 7, still go straight to AllyCustom with the same extras. A second ordinary tap after a purchase still opens the ally, as the existing comment in case 3 says. The one difference a caller sees is that onItemClick on a locked, affordable position now returns without touching points or flags until the dialog is answered. The screen test that drives onItemClick probably needs to account for that.

A test should check the following. A tap on a locked, affordable position changes neither the saved point total nor the BuyAlly flags. Confirming then subtracts exactly the price once. Cancelling leaves everything as it was. A second confirmation after the ally is already unlocked neither charges again nor starts AllyCustom. And an unaffordable tap still shows only the failure toast.

@@ -383,6 +383,40 @@
 		.setIconOrientation(1)		// ボタンの向きを指定
 		.setIconPosition(5)			// ボタンの表示位置を指定
 		.showOverlay();				// ボタンの表示
+	}
+
+	/**
+	 * Set only while the OK button of the unlock dialog runs onItemClick again, so that rerun
+	 * goes on to take the price instead of asking once more.
+	 */
+	private boolean mUnlockConfirmed = false;
+
+	/**
+	 * Asks before a locked ally is bought, so a stray tap in the gallery never spends points. OK
+	 * repeats the tap with mUnlockConfirmed set, which checks the lock and the saved total again
+	 * at that moment; Cancel or closing the dialog changes nothing.
+	 */
+	private void showUnlockDialog(final AdapterView<?> parent, final View view, final int position
+			, final long id, int unlockPoint){
+
+		new AlertDialog.Builder(AllySelect.this)
+		.setIcon(R.drawable.icon)												/* ダイアログのアイコンを指定 */
+		.setMessage("Unlock this ally for " + unlockPoint + " Point?")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				mUnlockConfirmed = true;
+				try {
+					onItemClick(parent, view, position, id);
+				} finally {
+					mUnlockConfirmed = false;
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create()
+		.show();
 	}
 
 	private void lockPointSet(int char_no){
@@ -574,8 +608,8 @@
 				switch( position ){
 
 				// Each case below follows the same pattern: while the flag is set, too few points
-				// gives a failure toast; otherwise the price is taken off and the ally is
-				// unlocked.
+				// gives a failure toast; otherwise the player is asked first, and only the
+				// confirmed rerun takes the price off and unlocks the ally.
 				case 3:
 					if( mCharNo4Lock ){
 
@@ -584,6 +618,13 @@
 						if( point < CHAR_4_UNLOCK_POINT ){
 
 							Toast.makeText(this, getResources().getString(R.string.unlock_point_failure), Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Nothing is spent on the first tap; the dialog's OK runs this tap again
+						// with mUnlockConfirmed set, and that rerun carries on below.
+						if( !mUnlockConfirmed ){
+							showUnlockDialog(parent, view, position, id, CHAR_4_UNLOCK_POINT);
 							return;
 						}
 
@@ -617,6 +658,11 @@
 							return;
 						}
 
+						if( !mUnlockConfirmed ){
+							showUnlockDialog(parent, view, position, id, CHAR_5_UNLOCK_POINT);
+							return;
+						}
+
 						Toast.makeText(this, getResources().getString(R.string.unlock_point_ok), Toast.LENGTH_SHORT).show();
 
 						mCharNo5Lock = false;
@@ -640,6 +686,11 @@
 							return;
 						}
 
+						if( !mUnlockConfirmed ){
+							showUnlockDialog(parent, view, position, id, CHAR_6_UNLOCK_POINT);
+							return;
+						}
+
 						Toast.makeText(this, getResources().getString(R.string.unlock_point_ok), Toast.LENGTH_SHORT).show();
 
 						mCharNo6Lock = false;
@@ -663,6 +714,11 @@
 							return;
 						}
 
+						if( !mUnlockConfirmed ){
+							showUnlockDialog(parent, view, position, id, CHAR_7_UNLOCK_POINT);
+							return;
+						}
+
 						Toast.makeText(this, getResources().getString(R.string.unlock_point_ok), Toast.LENGTH_SHORT).show();
 
 						mCharNo7Lock = false;
@@ -686,6 +742,11 @@
 							return;
 						}
 
+						if( !mUnlockConfirmed ){
+							showUnlockDialog(parent, view, position, id, CHAR_8_UNLOCK_POINT);
+							return;
+						}
+
 						Toast.makeText(this, getResources().getString(R.string.unlock_point_ok), Toast.LENGTH_SHORT).show();
 
 						mCharNo8Lock = false;
@@ -700,6 +761,12 @@
 					}
 					break;
 				}
+			}
+
+			// A confirmed rerun only ever buys; if the ally was already unlocked by an earlier
+			// confirmation, it must not also open AllyCustom.
+			if( mUnlockConfirmed ){
+				return;
 			}
 
 			// Set before the screen change so any later tap is ignored.
